The confirm dialog can only show a single block of centred body text above its buttons, so every prompt reads as one undifferentiated paragraph. Screens that want a short heading such as a prompt label above the message cannot have one, and callers work around it by cramming the heading into the content string. Please add an optional title line, visually distinct from the body and separated from it, with a configurable colour. Dialogs built without a title must look and behave exactly as they do now, including the existing wallet and friend-circle prompts.

The dialog is assembled entirely in code inside onCreate. The chained setters store a content string, a button count clamped to the range one to three, up to three labels, two optional animator sets and a listener array. When the dialog is first shown, onCreate builds a vertical LinearLayout, mRoot, with a white background and padding of 16 dp. It adds a centred black TextView for mContent, then a row of equally weighted buttons. There is nothing above the content. A dialog that wants a heading has no slot for one.

The gap is structural, not cosmetic. Because the only text view is built from mContent with Gravity.CENTER and the default text size, a heading can only be faked by prefixing it to the content with a newline. That looks the same weight as the body and cannot be coloured separately. What is wanted is a real, optional title row that sits above the content, stands out in weight and size, and is separated from the body by a thin rule.

I will follow the existing builder style. The new title(String) setter returns this, like content and btnNum, so it chains in the same call sequence the activities already use. I also add a titleTextColor(int) setter, since the request asks for a configurable colour. Two new fields back them: mTitle, defaulting to the empty string like mContent, and mTitleColor, defaulting to Color.BLACK, which matches the body text colour already used for the content view.

In onCreate the title is built right after the padding is set on mRoot and before the content view is added, so it lands first in the vertical layout. It is drawn only when mTitle is non-null and non-empty. That keeps the default path identical to today: no extra views, no extra spacing. The title view is centred like the content, uses an 18 sp size through TypedValue.COMPLEX_UNIT_SP, and uses Typeface.DEFAULT_BOLD. It gets bottom padding of pad / 2. Under it goes a plain View in Color.LTGRAY as a divider. It spans MATCH_PARENT in width and has a height of Math.max(1, pad / 16) pixels. Since pad is 16 times the density, pad / 16 is roughly one dp, and the max keeps it at least one pixel on low-density screens where integer truncation could reach zero. A bottom margin of pad / 2 keeps the rule from touching the content text. That needs imports for android.graphics.Typeface and android.util.TypedValue, and both belong to the platform the file already builds on.

I considered a simpler alternative: reuse the content TextView and style a leading span as the heading. That would hide the title inside mContent's text handling and make colour and spacing fiddly. A separate view matches how the layout is already composed, one child per visual part. I also decided against letting the title be changed after show. Like every other setter here, title only takes effect because onCreate reads the fields the first time the dialog is shown. The file's header comment already states that settings must be made before show. The title follows the same rule, and I keep that sentence intact.

Edge cases are few. title(null) is treated as "no title" by the null check rather than crashing or printing "null". An empty string also means no title, which makes the default and an explicit blank indistinguishable. That is the intended behaviour. The colour setter accepts any packed ARGB int, and no validation is needed. The animations still play on mRoot, and the title lives inside mRoot, so enter and exit animations cover it with no change to show or dismiss. The button construction, listener dispatch and the dismiss guard are untouched.

Two examples make the difference concrete. Take new NormalDialog(context).content("提现成功,请注意查询") with no title. Today mRoot ends up with two children, the content TextView and the button row. With the new code mTitle is still "", the title branch is skipped, and mRoot still has exactly those two children in the same order. Now add .title("提示") to the same chain. Today this call does not exist. With the new code mRoot gets four children: the bold 18 sp title reading 提示, the light-grey rule, the content view, and the button row.

Beyond the code, the file's header comment and the Chinese class Javadoc both describe the dialog as text above buttons. Both need to mention the optional title, or they become misleading. I will also put a short Javadoc on the title setter saying an empty value hides the row. The activities that build this dialog call content and setOnBtnClickL and never touch a title, so they keep compiling and rendering as before. The wallet test only checks that the latest dialog is a NormalDialog, which is unaffected.

A Robolectric test should pin down three things. Without a title, the root layout has two children and the first is the content TextView. With a title, the first child is a TextView carrying the title text, bold typeface and the chosen colour, and the second is the divider. Passing null or "" to title yields the same two-child layout as never calling it.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog in code: chained setters store the content, a button count of one to
- * three, button labels, animations and per-button listeners. onCreate turns these into a vertical
- * layout with the text above equally wide buttons. Because onCreate runs when the dialog is first
+ * Builds a confirm dialog in code: chained setters store an optional title and its colour, the
+ * content, a button count of one to three, button labels, animations and per-button listeners.
+ * onCreate turns these into a vertical layout: a bold title with a thin rule under it when a title
+ * is set, then the text above equally wide buttons. Because onCreate runs when the dialog is first
  * shown, settings must be made before show. show and dismiss wrap the platform calls with the
  * optional enter and exit animations, played on the root layout.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,12 @@
 import com.dalvomex.interfaces.OnBtnClickL;
 
 /**
- * 提示弹窗：内容加一到三个按钮，可设进出场动画
+ * 提示弹窗：可选标题，内容加一到三个按钮，可设进出场动画
  */
 public class NormalDialog extends Dialog {
 
+    private String mTitle = "";
+    private int mTitleColor = Color.BLACK;
     private String mContent = "";
     private int mBtnNum = 2;
     private String[] mBtnTexts = {"取消", "确定", "继续"};
@@ -44,6 +49,19 @@
 
     public NormalDialog content(String content) {
         mContent = content;
+        return this;
+    }
+
+    /**
+     * 标题，为空时不显示标题行
+     */
+    public NormalDialog title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public NormalDialog titleTextColor(int color) {
+        mTitleColor = color;
         return this;
     }
 
@@ -86,6 +104,25 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
         mRoot.setPadding(pad, pad, pad, pad);
+        // The title row and its rule are only built when a non-empty title is set, so dialogs
+        // without a title keep the plain content-and-buttons layout.
+        if (mTitle != null && mTitle.length() > 0) {
+            TextView title = new TextView(context);
+            title.setText(mTitle);
+            title.setTextColor(mTitleColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(0, 0, 0, pad / 2);
+            mRoot.addView(title);
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            // pad / 16 is about 1dp; at least one pixel so the rule never vanishes.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, pad / 16));
+            dividerParams.bottomMargin = pad / 2;
+            mRoot.addView(divider, dividerParams);
+        }
         TextView content = new TextView(context);
         content.setText(mContent);
         content.setTextColor(Color.BLACK);
